The unreadable-album import test can pass without any error being reported, because its wait for the error accepts the folder chooser if that is still open. It should pass only when a separate window reports the failure and that window is gone once dismissed; otherwise a silent failure goes unnoticed.

After approving the broken folder in the chooser, the test waits until some window owned by the import dialog is showing and takes that as the error. Ownership is the only filter besides isShowing. The chooser is opened from that dialog, so it is probably owned by it as well, and then it satisfies the condition by itself if it has not closed. The comment promises that an unrelated window cannot pass the wait, but the chooser is just such a window.

The consequence is worse than a timing wobble. Suppose the chooser refuses the selection and stays open. The present loop meets the chooser, sees isShowing() return true, and the wait ends. AppFixture.closeDialogs() then probably closes the chooser, and the path field, which never received a path, gives "" and isEmpty() is true. The test passes although the album was never read. With the chooser skipped, the same state yields false on each poll, so the test cannot move on until another owned window appears. When the chooser is hidden and an error window is showing, both versions return true, so the good path is unaffected.

I exclude the chooser by identity, since the test already holds it in a final variable. Waiting for the chooser to close first would also work, but it adds a separate step, and a plain exclusion states directly what may not count. I could demand a particular kind of window or message text, but these lines do not say how the error is built, so that would tie the test to a guess. Keeping the search on d.getOwnedWindows() preserves the existing protection against windows that belong elsewhere.

The last wait has a smaller gap of the same sort: it looks only at the path field. If the field is already "" while the error remains on screen, it passes without the dismissal having taken effect. I keep the window that the first wait finds and require it to be no longer showing together with the empty field. With an error still showing and an empty field, the present condition gives true and the new one gives false; once the error is gone, both give true. I do not also require the import dialog to be showing, because whether closeDialogs() leaves it open depends on the fixture and still has to be checked.

@@ -193,13 +193,17 @@
 				fc.approveSelection();
 			}
 		});
+		// Set by the wait below, so that the last wait can check that the error was dismissed.
+		final java.awt.Window[] error = new java.awt.Window[1];
 		AppFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only windows owned by the import dialog count, so an unrelated window cannot
-				// pass the wait.
+				// pass the wait. The chooser is opened from the dialog too and is left out: still
+				// open, it would pass for an error that never came.
 				for (java.awt.Window w : d.getOwnedWindows()) {
-					if (w.isShowing()) {
-						return true; // an error message over the dialog
+					if (w != chooser && w.isShowing()) {
+						error[0] = w; // an error message over the dialog
+						return true;
 					}
 				}
 				return false;
@@ -209,7 +213,10 @@
 		AppFixture.closeDialogs();
 		AppFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return find(d, javax.swing.JTextField.class).getText().isEmpty(); // no longer names the album
+				// The error must be gone as well, or a field cleared behind it would end the wait
+				// before the dismissal took effect.
+				return !error[0].isShowing()
+						&& find(d, javax.swing.JTextField.class).getText().isEmpty(); // no longer names the album
 			}
 		});
 	}
